The image preview forgets what the user did as soon as the screen is recreated, for example after a rotation or when the system restores the app. On recreation it reads everything from the launching intent again. In delete mode, photos the user already removed can come back, and the back button then reports them as kept. The page counter and caption fall back to the original start photo even when another page is showing. The preview should come back with the same remaining photos, the same page, the same mode and the same caption behaviour.

Today onCreate calls initData and then initViews, and initData takes its state only from the intent. It reads the photo list from "extra_photo_list", drops a leading "-1" entry, and takes the start page from "extra_current_position". It sets the static isDeleteMode from "extra_is_del" and showContent from the "isShowContent" key. This activity writes none of its own data to the saved instance state, so a recreated activity has no other source. Whatever the user did in the first instance is reconstructed from data that describes only how the screen was first opened.

In delete mode that matters most. onProgress removes a page from photos through removeItem, decrements photoCount and rewrites the counter. When the user leaves, finishWithResult(true) copies every remaining path into savedPaths and returns it under "extra_photo_list". If the process is killed while the preview is in the background and the screen is restored later, the system probably hands back the intent as it was first delivered. photos is then the full original list again, and leaving returns paths the user already deleted. Callers such as TogetherPlayActivity start this screen for result with request code 1002 in delete mode, so those paths go straight back into the caller's selection.

The position problem shows up even without deletions. currentPosition is re-read from "extra_current_position" on every onCreate. initViews uses it for the counter text, for the caption and rsid of the content bar, and for the visibility of the arrow. The ViewPager probably restores its own current item from its view state after onCreate. The pager can then show one page while the counter and caption still describe the start page.

Take an example. A delete-mode preview opens on position 0 with paths A, B and C. The user swipes to item 1, and onProgress(1) removes B, so the counter reads "2/2". After the screen is restored from a killed process, the current code rebuilds photos as A, B, C, sets currentPosition to 0 and shows "1/3". The back key then returns A, B and C. With the change, the saved state holds the list A, C and position 1. The counter shows "2/2" again, and the back key returns A and C.

A second example is a content preview started through startPreviewWithContent at position 0, where the user has swiped to position 2 before rotating. Today the caption text and currentRsid come from photo 0 again, because initViews indexes with the re-read start position. After the change, currentPosition comes from the saved current item, which is 2. The caption, the rsid and the arrow all match the photo on screen.

The fix is to override onSaveInstanceState and put four values in it. The first is the live photos list. The second is the pager's current item, falling back to currentPosition if the pager does not exist yet. The third is isDeleteMode and the fourth is showContent. initData then takes the saved Bundle, which onCreate already has. When the Bundle holds the photo list, initData restores from it. Otherwise it reads the intent exactly as it does now. Splitting the current body into a separate intent-reading method keeps the intent path line for line the same, so every start method and every caller gets what it gets today.

I considered writing the remaining photos back into the intent with setIntent or putExtra, since the intent is the only source initData knows. I am not doing that. It would blur "how the screen was opened" with "where the user is", it would not survive a restore after process death in any reliable way, and the saved instance state is the place the framework provides for this. I also considered keeping only a list of deleted indices and replaying them against the intent list. That is fragile, because it depends on the intent list coming back in exactly the same order and length, and the "-1" removal already reshapes it.

The list is saved with putParcelableArrayList and read back with getParcelableArrayList. PhotosBean must already be Parcelable, because the start methods pass the same list through putParcelableArrayListExtra. So this adds no new requirement on the bean. The restore path deliberately skips the "-1" check. That entry was already dropped when the list first came from the intent, and the saved list is exactly what the user was looking at.

There is one edge the restore path should guard. A saved position could lie outside the restored list if the state was captured in an odd moment, for example while the last page was being removed. initViews indexes photos.get(currentPosition) directly, so I clamp the restored position into the list's range. I do this only on the restore path. The intent path keeps its current behaviour, and I do not want to quietly change what an out-of-range start position does for existing callers.

The static isDeleteMode needs a comment fix. It currently says each onCreate overwrites the flag from the intent, and after this it comes from the intent or the saved state. The comment on currentPosition also describes it as the start page from the intent, which becomes only half true. Both comments have to change with the code.

The nested pages need one more piece. When the activity is restored, the fragment manager recreates the ImageChild fragments itself. FragmentStatePagerAdapter then probably hands those restored instances back from instantiateItem without calling getItem. getItem is the only place that records a page in childFragments, so after a restore the map stays empty for the pages already on screen. removeItem expects to find pages there. To keep the map complete, each ImageChild registers itself in the activity's childFragments under its argument position in onActivityCreated, when its activity is an ImagePreviewActivity. For pages built through getItem this just puts the same entry again. The position comes from the fragment's own arguments, which the fragment manager restores with it.

Timing of the static flag also matters for restored fragments. They read isDeleteMode in onActivityCreated to decide whether to show selectView. In the support library that callback probably runs after the activity's onCreate has finished, so initData has already restored the flag by then. Without the saved flag, a restore after process death would start with the class default of false and hide the delete controls on a delete-mode screen.

photoCount needs no special handling. initViews still sets it from photos.size(), and that now means the restored size. showContent is restored as well, so a content preview keeps its caption bar and save area after rotation.

A test should create the activity in delete mode with three paths and call onProgress(1). It should save the state and recreate the activity from the saved Bundle. After that it should check that the pager count is 2 and that the counter reads "2/2" when the current item is 1. It should then send KEYCODE_BACK the way PublishTest already does and check that the result bundle's "extra_photo_list" holds exactly the two remaining paths. A second case should rotate a non-delete content preview on a later page and check that the caption text matches that page's content. A third should confirm that a fresh start without saved state still drops a leading "-1" entry.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Static so the static ImageChild class can read it; each onCreate overwrites it from the
-	 * intent.
+	 * saved state when there is one, otherwise from the intent.
 	 */
 	private static boolean isDeleteMode = false;
 	
@@ -95,13 +95,25 @@
 	
 	private static String KEY_SHOW_CONTENT = "isShowContent";
 	
+	/**
+	 * Keys for the saved instance state, so a recreated screen shows the photos that are left,
+	 * the page the user was on and the same mode instead of the intent's original data.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	
+	private static final String STATE_IS_DEL = "state_is_del";
+	
+	private static final String STATE_SHOW_CONTENT = "state_show_content";
+	
 	private boolean autoPlay = true;
 	
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Start page from the intent; onClick, savePhoto and initViews use it to pick the current
-	 * photo.
+	 * Start page from the intent, or the page on screen when the state was saved; onClick,
+	 * savePhoto and initViews use it to pick the current photo.
 	 */
 	int currentPosition = 0;
 	
@@ -131,12 +143,22 @@
 		super.onCreate(savedInstanceState);
 		
 	
-		initData();
+		initData(savedInstanceState);
 		
 		initViews();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A saved state holds the list as it was after any deletions and the page on screen, so
+		// it wins over the intent, which still describes how the screen was first opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)){
+			restoreData(savedInstanceState);
+		}else{
+			readIntentData();
+		}
+	}
+	
+	private void readIntentData() {
 		photos=(ArrayList<PhotosBean>) getIntent().getSerializableExtra("extra_photo_list");
 		// An entry whose path is the literal "-1" at index 0 is dropped so it never becomes a
 		// page.
@@ -149,6 +171,26 @@
 		showContent = getIntent().getBooleanExtra(KEY_SHOW_CONTENT, false);
 		
 	
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. The list is already the one the user has been
+	 * deleting from and its "-1" entry was dropped when it first came from the intent, so no
+	 * entry is removed here.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		ArrayList<PhotosBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+		photos = savedPhotos != null ? savedPhotos : new ArrayList<PhotosBean>();
+		isDeleteMode = savedInstanceState.getBoolean(STATE_IS_DEL, false);
+		showContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, false);
+		
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		// Keeps the restored page inside the restored list, since initViews indexes photos with it.
+		if(savedPosition >= photos.size())
+			savedPosition = photos.size() - 1;
+		if(savedPosition < 0)
+			savedPosition = 0;
+		currentPosition = savedPosition;
 	}
 	
 	private void initViews() {
@@ -543,6 +585,11 @@
 			super.onActivityCreated(savedInstanceState);
 			Bundle args = getArguments();
 			position = args.getInt("position");
+			// Pages the fragment manager brings back after a restore are not built through getItem,
+			// so they record themselves here to stay reachable when a page is removed.
+			if(getActivity() instanceof ImagePreviewActivity){
+				((ImagePreviewActivity) getActivity()).childFragments.put(position, this);
+			}
 			photos = (ArrayList<PhotosBean>) args
 					.getSerializable("photolist");
 			photoView = (PhotoView) getView().findViewById(R.id.iv_photo);
@@ -593,6 +640,22 @@
 		
 	}
 	
+	/**
+	 * Keeps the remaining photos, the page on screen and both mode flags, so onCreate can rebuild
+	 * the same preview after a rotation or a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photos != null){
+			outState.putParcelableArrayList(STATE_PHOTO_LIST, photos);
+		}
+		int position = photoPager != null ? photoPager.getCurrentItem() : currentPosition;
+		outState.putInt(STATE_CURRENT_POSITION, position);
+		outState.putBoolean(STATE_IS_DEL, isDeleteMode);
+		outState.putBoolean(STATE_SHOW_CONTENT, showContent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 
